Changing the period, tab or region of the ranking means setting the query fields one by one and remembering to reset paging. If the reset is missed, the new ranking starts at the old page. The view model should offer each switch as one step that always starts at page one.

The view model holds the query as loose fields: timeKey, tabName, area and the inherited currentPage. Nothing here moves from one ranking to another as a unit. Whoever changes a tab has to assign the field, put currentPage back to 1 and then call getRankList. As the class comment says, only page 1 results go to onRefreshSuccess and out as a RankEvent, while later pages go to onLoadMoreSuccess. A forgotten reset is therefore more than a wrong offset: the new list is handled as a continuation of the old one.

Take a user on page 3 of "动漫" who picks "音乐". If only tabName is set before getRankList runs, page 3 of "音乐" is requested and handed to onLoadMoreSuccess, so its first two pages never appear. With switchRank(timeKey, "音乐"), currentPage is 1 when getRankList runs, so the result takes the refresh path and the RankEvent goes out.

Regions need a little more. onLoadMore always goes through getRankList, which picks the ranking from tabName. Setting area and calling getAreaRankList directly while tabName is still "动漫" would show the region first and then load more "动漫" entries beneath it. So switchArea sets area and passes "区域" on to switchRank, keeping the current timeKey. I considered resetting currentPage inside getRankList, but onLoadMore calls that same method, so every further page would become page 1 again. Skipping the request when the same tab is picked again is also tempting, but it would take away a simple way to retry after a failure.

ProductionRankActivity is the screen built on this view model, and it can adopt the two methods when convenient, since the fields and getRankList keep working as they do. Neither method cancels a request already under way, so a late answer for the previous ranking is still possible. A test should start with currentPage at 3, call each method, and check that page 1 is requested, that tabName is "区域" after switchArea, and that a following onLoadMore stays on the region ranking.

@@ -4,7 +4,8 @@
  * unknown name, goes to getAreaRankList, which sends area instead of a tag. Page 1 results go to
  * onRefreshSuccess and are also posted on RxBus as a RankEvent. Later pages go to
  * onLoadMoreSuccess, and updatePage records paging. getArea loads the region list and keeps it in
- * cachedArea.
+ * cachedArea. switchRank and switchArea change the query and start again at page 1; getRankList
+ * itself never resets currentPage.
  */
 package com.brasatix.dub_android.ui.main.productionRank;
 
@@ -204,6 +205,25 @@
     getRankList();
   }
 
+  /**
+   * Switches to another period and tab and loads that ranking from its first page.
+   */
+  public void switchRank(String newTimeKey, String newTabName) {
+    timeKey = newTimeKey;
+    tabName = newTabName;
+    currentPage = 1;
+    getRankList();
+  }
+
+  /**
+   * Switches to the region tab with the given area and loads it from its first page. The tab is
+   * set as well, so that onLoadMore stays on the region ranking.
+   */
+  public void switchArea(String newArea) {
+    area = newArea;
+    switchRank(timeKey, "区域");
+  }
+
     /**
      * Uses the saved region selection, falling back to "全国" when none is stored.
      */
